The banner settings screen can only reach the second image picker by opening the screen and then tapping its one preference. A caller that already knows the user wants to pick an image has no way to say so, so every entry point costs an extra tap. Callers should be able to ask for the picker to open right away when the screen starts. Plain launches must behave exactly as they do now. If the screen is recreated, for example after a rotation, it must not open the picker a second time.

Right now, onCreate runs its state loop until state 1748618, and that case does nothing but return. The only route to the picker is the listener that the setup wires onto bannerPreference. That listener goes through handlePreferenceClick to the private open method. open then calls startActivity with an Intent for SecondImagePickerActivity and returns false. Nothing in the screen looks at the intent it was launched with, so a caller cannot express anything beyond "show the screen".

I want a boolean intent extra that means "go straight to the picker". The natural place to act on it is the returning case, 1748618. By the time the loop gets there, super.onCreate has run. Probably setContentView, addPreferencesFromResource and the findPreference step have run too, since that case is the loop's only exit and the other steps lead up to it. Calling open from there reuses the exact startActivity call that a click would trigger, so the picker is launched the same way in both cases. I pass bannerPreference along only because open takes a Preference; open ignores its argument, so a null there would do no harm either.

I considered two alternatives. One is to call handlePreferenceClick from onCreate. That would drag another state loop into the start-up path for no benefit, because the instance method open is directly reachable from inside the class. The other is to put the check in a new step of the state machine. That would need a new state value, which has to be derived from a decoded string like every other state. I do not want to invent or touch any entries of encodedStrings. A plain check just before the return leaves every existing state and decoded slice exactly as it is.

The recreation case matters. If the activity is recreated after a rotation or a process restore, getIntent still returns the original launch intent with the extra set. Without a guard, the picker would pop up again each time the screen is rebuilt. savedInstanceState is already in scope in onCreate and is null only on a fresh start. So the check requires savedInstanceState == null as well as the extra being true. I put that logic in a small private helper, shouldOpenPickerOnStart, so the returning case stays a short if. The helper also treats a null getIntent as "no request", which is cheap to allow.

For callers, I add a public constant EXTRA_OPEN_PICKER holding the key, and a static createIntent(Context, boolean) that builds an Intent for Banner2 with the extra set. The screen is already launched with new Intent(this, Banner2.class) from another settings screen. That launch carries no extra, so getBooleanExtra falls back to false and nothing changes for it. It also keeps compiling, since no existing signature is touched. handlePreferenceClick, open and the listener path remain exactly as they are. The constant's value is a plain, readable key, not something drawn from the encoded table.

Some concrete cases. A launch built as new Intent(this, Banner2.class) reaches 1748618 today and returns. Under the new lines, shouldOpenPickerOnStart sees no extra, gets false and returns, with the same outcome. A launch from createIntent(context, true) on a fresh start reaches 1748618 with savedInstanceState null and the extra true. open then starts SecondImagePickerActivity and onCreate returns, so the user lands in the picker with the settings screen beneath it. If that activity is later recreated with a non-null bundle, the guard is false and only the screen is shown. createIntent(context, false) behaves like a plain launch.

A test should cover three things. First, a launch without the extra starts no activity. Second, a fresh launch with the extra set to true starts exactly one SecondImagePickerActivity. Third, recreating that same activity with saved state does not start a second one. It is also worth checking that tapping the preference after an automatic open still launches the picker through the listener, which shows both paths share open.

The existing comments stay accurate. The comment above the loop says it runs until 1748618 returns, and it still does, just after the optional call to open. The javadoc on open still holds, because open still starts the picker and returns false. I give the returning case a short comment explaining why the check sits at the exit. I also add one import, android.content.Context, for the builder's parameter.

@@ -9,6 +9,7 @@
  */
 package com.braroRia.id.braroRia.ahmed.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -69,6 +70,12 @@
      */
     private Preference bannerPreference;
 
+    /**
+     * Boolean intent extra; when true, the picker opens as soon as the screen has been set up on a
+     * fresh start, the same way a click on the banner preference opens it.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // state machine: each step decodes the key of the next state
@@ -98,6 +105,11 @@
                     s1 = _u6e1u6e2u6e2u6e7._۠ۢۥ۠(encodedStrings, 55, 3, 432);
                     break;
                 case 1748618:
+                    // Setup is complete at the loop's exit, so a requested picker is started here
+                    // through the same open method that the preference click uses.
+                    if (shouldOpenPickerOnStart(savedInstanceState)) {
+                        open(bannerPreference);
+                    }
                     return;
                 case 1749694:
                     // Adds the preferences from the XML resource named by indices 27 through 51;
@@ -226,6 +238,26 @@
     }
 
     /**
+     * Builds an intent for this screen. When openPicker is true, the screen starts
+     * SecondImagePickerActivity by itself once onCreate has finished its setup on a fresh start.
+     */
+    public static Intent createIntent(Context context, boolean openPicker) {
+        Intent intent = new Intent(context, Banner2.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, openPicker);
+        return intent;
+    }
+
+    /**
+     * True when the launching intent asks for the picker and the activity is not being recreated
+     * from saved state, so a rotation or restore does not open the picker a second time.
+     */
+    private boolean shouldOpenPickerOnStart(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        return savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_PICKER, false);
+    }
+
+    /**
      * Character source for the decode calls in onCreate. Each call reads a slice given by an
      * offset and a length, for example offset 70 and length 24 for indices 70 through 93, together
      * with a further int argument.
